Every mutating call on the observable set notifies observers straight away. Code that changes the selection in several steps, such as removing a few items and adding others, makes observers react once per step, including to in-between states that the caller never meant to expose. For example, an empty-state observer would briefly disable a button while one item is swapped for another. Callers need a way to group several changes so that observers are told once, after the group ends, and only if something actually changed. Nested groups should work, and existing single calls should behave as today.

Today every mutator in ObservableSet follows the same pattern. It forwards to the delegate and, if the delegate reports a change, calls setChanged and then notifyObservers. clear skips the check and notifies every time. So each individual call that changes the set produces exactly one notification, synchronously, before the call returns. There is no notion of several calls belonging together.

That is fine for a single toggle, like the adapter's add or remove of one checked item. It gets awkward as soon as a caller needs more than one call to reach the state it wants. Swapping one selected item for another is a remove followed by an add. An observer that enables a button only while the set is non-empty sees the set go empty, disables the button, and then re-enables it a moment later. Each notification also makes the observer redo its work, which for UI observers probably means touching views several times for what is really one user action. addAll and removeAll already collapse their own work into one notification, but only when the whole change fits in one bulk call. Mixed adds and removes, or a clear followed by an addAll, still notify separately.

What I want is a batch. The caller opens it, makes any number of changes, and closes it. Observers hear once at the close, and only if at least one change inside the batch counted. I will add beginBatch and endBatch as the primitive pair, plus a convenience batch(Runnable) that wraps a block in try/finally so the batch cannot be left open by an exception. A Runnable parameter lets Kotlin callers write selectedItems.batch { ... } through SAM conversion. I will also add isInBatch so code that is handed the set can tell whether its changes are being held back.

The state is two fields: an int batchDepth counting open batches and a boolean batchChanged recording whether anything changed while a batch was open. I prefer a depth counter over a single flag because batches nest naturally. A helper that batches internally may be called from inside a caller's batch, and the inner endBatch must not fire a notification in the middle of the outer one. With a counter, only the transition from one to zero reports.

All mutators then route through one private method, onChanged. If batchDepth is above zero it sets batchChanged and returns. Otherwise it calls setChanged and notifyObservers exactly as the mutators do now. Every mutator needs the batch check, and six copies of the same if/else would be easy to get out of step, so a single helper is the right shape. The comment in add about notifyObservers needing setChanged first moves into that helper, because that is now the only place both calls are made outside endBatch.

clear keeps its current meaning. It counts as a change even when the set was already empty. Its comment says it "notifies even when the set was already empty", which is no longer strictly true inside a batch, so I will reword it to say clear always counts as a change. The class header comment also describes notification per call. It needs a sentence about batches, otherwise it would be wrong the moment a batch is open.

The order inside endBatch matters. I decrement first, then, at depth zero with a pending change, reset batchChanged before calling setChanged and notifyObservers. If an observer reacts by mutating the set again, that mutation happens with depth zero and goes through onChanged normally. It is reported on its own, just as a mutation from an observer is today, and it is not swallowed by a flag that the batch is about to clear. If I reset the flag after notifying, an empty batch opened by an observer would find it still true and report again. Worse, an observer that threw would leave batchChanged true after it was already reported, causing a spurious notification at the end of the next batch.

An unmatched endBatch is a programming error. Silently decrementing below zero would leave the counter permanently off by one, in a state where the next batch no longer holds back its changes. So endBatch throws IllegalStateException when batchDepth is zero. In batch(Runnable) the finally block calls endBatch after a matching beginBatch, so it cannot hit that case unless the block itself closes a batch it did not open. If the block throws after some changes, the finally still notifies, which I think is correct. The set did change, and observers should not be left showing a stale state just because the caller failed halfway.

Concrete examples help. Start with an empty set and one observer. Under the present code, add("a"), add("b") and then remove("a") fire three notifications, and the observer sees sizes 1, 2 and 1 in turn. With the new code, the same three calls inside batch fire nothing until the block returns, then one notification, and the observer sees size 1 once. Now take a set already holding "a" and run a batch containing only add("a"). The delegate returns false, onChanged is never reached, batchChanged stays false, and endBatch fires nothing. A batch containing clear on an empty set does fire once at the end, matching clear's unconditional rule.

Other options exist. One is to ask callers to build the final set themselves and apply it with retainAll plus addAll. That still gives two notifications and pushes diff logic onto every caller. Another is to pass a change description through notifyObservers(arg) so observers can ignore intermediate states. That changes what observers receive, and the existing observer ignores the argument anyway. Batching keeps the observer contract exactly as it is — one notifyObservers() call with no argument — and only changes how many times it happens inside an explicit batch.

Outside a batch nothing changes. batchDepth starts at zero, so onChanged takes the direct path every time, and the return values of add, addAll, remove, removeAll and retainAll are untouched. The adapter's single add and remove calls and the observer's isEmpty check keep working as they do now. Iterator removals still go straight to the delegate and stay silent whether or not a batch is open. Batching does not address that, and the iterator comment stays accurate. The counters are not synchronized. Observable's own methods are, but the delegate is a plain set used from the UI thread, so batches are probably only ever opened on that thread. I will not pretend otherwise in the docs.

A test should pin down several things. Several changes in one batch produce exactly one update. A batch with no effective change produces none. A nested batch reports only at the outer end. A throwing block still closes the batch and reports its partial changes. endBatch without beginBatch throws IllegalStateException. An observer that mutates the set during the batch's notification gets its own separate notification, and the following empty batch stays silent. Finally, the plain unbatched calls should still notify exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Set wrapper that hands its operations to a delegate set and reports changes to
  * java.util.Observable observers. A mutating call notifies only when the delegate reports that the
- * set changed, except clear, which notifies every time. Reads and iteration go straight to the
+ * set changed, except clear, which notifies every time. Between beginBatch and endBatch (or inside
+ * batch), changes are applied at once but observers are told only when the outermost batch ends,
+ * and then once, provided at least one change happened. Reads and iteration go straight to the
  * delegate, which is held by reference and not copied.
  */
 package app.ui;
@@ -20,18 +22,87 @@
      */
     public final Set<T> delegate;
 
+    /**
+     * Number of open batches; while above zero, changes are recorded instead of notified.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a change happened inside the open batch and is still to be reported.
+     */
+    private boolean batchChanged;
+
     public ObservableSet(Set<T> delegate2) {
         this.delegate = delegate2;
+    }
+
+    /**
+     * Starts a batch. Until the matching {@link #endBatch()}, mutating calls change the delegate as
+     * usual but hold back their notification. Batches may nest; only the outermost one reports.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatch()}. When the outermost batch ends and at least one
+     * change was recorded inside it, observers are notified once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchChanged) {
+            // Reset first so that changes made by an observer during this notification are
+            // reported on their own.
+            this.batchChanged = false;
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Runs the block as one batch, ending the batch even if the block throws.
+     */
+    public void batch(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Returns whether a batch is open, so that changes are currently held back.
+     */
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Reports a change: notifies observers at once, or records it for the end of the open batch.
+     */
+    private void onChanged() {
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+            return;
+        }
+        // Observable.notifyObservers does nothing unless setChanged was called first, so both
+        // calls are made together.
+        setChanged();
+        notifyObservers();
     }
 
     @Override
     public boolean add(T element) {
         boolean added = this.delegate.add(element);
         if (added) {
-            // Observable.notifyObservers does nothing unless setChanged was called first, so each
-            // mutator makes both calls.
-            setChanged();
-            notifyObservers();
+            onChanged();
         }
         return added;
     }
@@ -41,18 +112,16 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         boolean addedAll = this.delegate.addAll(elements);
         if (addedAll) {
-            setChanged();
-            notifyObservers();
+            onChanged();
         }
         return addedAll;
     }
 
     @Override
     public void clear() {
-        // Clearing notifies even when the set was already empty.
+        // Clearing counts as a change even when the set was already empty.
         this.delegate.clear();
-        setChanged();
-        notifyObservers();
+        onChanged();
     }
 
     @Override
@@ -82,8 +151,7 @@
     public boolean remove(Object element) {
         boolean removed = this.delegate.remove(element);
         if (removed) {
-            setChanged();
-            notifyObservers();
+            onChanged();
         }
         return removed;
     }
@@ -93,8 +161,7 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         boolean removedAll = this.delegate.removeAll(elements);
         if (removedAll) {
-            setChanged();
-            notifyObservers();
+            onChanged();
         }
         return removedAll;
     }
@@ -104,8 +171,7 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         boolean retainedAll = this.delegate.retainAll(elements);
         if (retainedAll) {
-            setChanged();
-            notifyObservers();
+            onChanged();
         }
         return retainedAll;
     }
